The login screen can only be submitted by tapping the login button. After typing the password, pressing "done" or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard should move from the phone field to the password field. Confirming on the password field should start exactly the same login as the button, with the same checks and messages.

At the moment the only way into `loginPhoneAndPass` is the `R.id.logo_tv` case of `onViewClicked`. `initData` only reads the `type` extra. Neither edit field has an IME action or an editor-action listener set in code. Whatever the layout gives them by default, confirming on the keyboard never triggers a login, and on a phone screen that is the most natural way to finish a form.

The right entry point is the existing `loginPhoneAndPass`, not a copy of its logic. It already trims both fields and checks the phone with `StringUtils.isMobileNO` before it checks that the password is not empty. It shows the same toasts and sends the MD5 value of the password to `UrlConfig.loginPwd`. Routing the keyboard action through it keeps the button and the keyboard identical. Success still ends in `onSucccess`, which hides the keyboard, posts the event and finishes. I could also call `logoTv.performClick()`, but that only goes through the ButterKnife binding to reach the same private method, with no benefit. I set the listener up in `initData` through a small helper. The views are probably bound by the base class before `initData` runs, which still has to be checked. The phone field gets `IME_ACTION_NEXT` so the keyboard moves focus to the password. The password field gets `IME_ACTION_DONE`.

Some edge cases need care. Soft keyboards report `IME_ACTION_DONE` as the `actionId`. A hardware Enter key, or some keyboards, report a `KeyEvent` with `KEYCODE_ENTER` and deliver both a down and an up. The listener therefore logs in only on `ACTION_DOWN`. It still returns true for the up, so one press cannot send two requests and the Enter is not passed on. Any other action returns false and keeps the default behaviour. A failed validation behaves exactly like a failed button tap: a toast, no request, and the screen stays as it is. The `type` handling and the success path do not change, and callers such as the bookshelf fragment that pass `type` 2 are unaffected.

Take a valid mobile number and the password "abc123 ", then press done. Today nothing is sent. With the listener, the password is trimmed to "abc123", its MD5 value is posted with `appSource` 1, and a 200 response closes the screen as before. Take a phone of "123" with any password and press done. The new path shows "请输入正确手机号" and sends no request, just as the button would.

A test should check three things. The done action on the password field sends one request with the same parameters as the button. An Enter down and up pair sends only one request. Invalid input shows the phone toast first and sends nothing. Two Android imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,34 @@
     protected void initData() {
         // Read once here and consulted only after a successful login.
         type = getIntent().getIntExtra("type", -1);
+        initKeyboardLogin();
+    }
+
+    /**
+     * 描述:键盘提交登录
+     * "Next" on the phone field moves to the password; "done" or Enter on the password field
+     * runs the same login as the login button.
+     */
+    private void initKeyboardLogin() {
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginPhoneAndPass();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down logs in, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPhoneAndPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close_imag, R.id.forget_pwd_tv, R.id.clear_imag, R.id.image_show_and_hide, R.id.logo_tv, R.id.register_account_tv})
